A TiledSprite is frozen at construction. Game code cannot replace its frame sheet, for example to switch a character to a sheet with a different cell size or frame count. The only option is to build a new sprite, which loses its position, visibility, collision box and frame sequence. The sprite also cannot be placed by any point other than its top-left corner: the anchor used when the transform changes is always 0,0. The sheet should be replaceable at runtime with sensible rules for the current sequence and collision box, and a sprite should be positionable by a chosen reference pixel.

The class already has most of what sheet swapping needs, but nothing public reaches it. initFrames takes a cont flag that keeps currentIndex. It also only rebuilds frameOrder when fixedFrames is false, and its comment says a custom sequence "survives re-initialisation". Yet the constructor is the only caller, and it always passes false. Likewise, changeTransform moves x and y by the difference of transformX and transformY at anchorX/anchorY. Nothing ever assigns those two fields, so the anchor is always the frame's top-left corner. Both the re-initialisation path and the anchor are dead weight today.

The practical cost is in game code. Swapping a sprite's look means constructing a new TiledSprite. That resets the frame order to the identity sequence. It also resets the collision box set through setGeometry, the visibility and the position, and every reference to the old object has to be updated. Positioning by anything but the top-left corner means hand-written offsets at every call site.

I want two public capabilities, matching the usual sprite model. The first is replacing the image together with its cell size. The second is defining a reference pixel in frame coordinates, reading where it currently sits on screen, and placing the sprite so that pixel lands on a given point. Two small queries go with them: the number of raw frames in the sheet and the length of the current sequence. Without them a caller cannot build a valid sequence for a sheet it just installed, because setFrameSequence throws ArrayIndexOutOfBoundsException for entries at or past frameCount.

For the reference pixel, changeTransform already fixes the meaning. It keeps x + transformX(anchorX, anchorY, transform) constant across a transform change, so that sum is the reference pixel's screen x. The same holds for y with transformY. getRefPixelX and getRefPixelY return exactly those sums. setRefPixelPosition solves them for x and y. defineReferencePixel only stores anchorX and anchorY and does not move the sprite, so the reported reference position follows the new anchor. I allow anchors outside the cell, just as setGeometry allows boxes that reach outside it.

An example: a 16x16 sprite at x 40, y 50 with defineReferencePixel(8, 16) reports 48 and 66, because transform 0 makes transformX return dx and transformY return dy. setRefPixelPosition(100, 120) then sets x to 92 and y to 104. Under the present lines the only equivalent is subtracting 8 and 16 by hand at each call site.

The new method is setImage(Image, int, int). It validates the image against the cell size exactly as the constructor does. So I move that check, with its comment about testing the cell size before % runs, into a private static helper, and the constructor calls it right after super. The thrown exceptions and their order stay the same: IllegalArgumentException for a bad size or a sheet that is not a whole number of cells, and a NullPointerException from getWidth for a null image. In setImage the check runs before any field changes, so a rejected call leaves the sprite untouched.

Then comes the question of the sequence. If the new sheet has at least as many frames as the old frameCount, every entry of a custom frameOrder is still valid. currentIndex is also still below the sequence length, because a default sequence gets rebuilt with the larger count. So setImage calls initFrames with cont true and leaves fixedFrames alone. If the new sheet has fewer frames, a custom sequence might point past the end and the index might be too large. In that case fixedFrames is cleared and cont is false, so frameOrder goes back to the identity order and currentIndex to 0. I compare against frameCount before initFrames overwrites it.

The collision box needs care too. originX, originY, frameWidth and frameHeight describe a box in frame coordinates. After a change of cell size the old box no longer means anything, so it resets to the whole new cell. When the size is unchanged, a box set through setGeometry is kept. resetOrigin currently copies width and height. Those are the post-transform sizes, and they still hold the old cell's values when setImage would call it. I make it read cellWidth and cellHeight instead, which initFrames has just stored. In the constructor this is equivalent, since initFrames sets cellWidth to the same value passed to super. I also correct the constructor comment that says resetOrigin reads the sizes left by the super call.

After initFrames and the optional reset, setImage calls changeTransform with the unchanged transform. The x and y adjustment there subtracts two identical transformX values computed with the new cell size, so it is zero. applyTransform then recomputes width, height, offsetX, offsetY, boundWidth and boundHeight. This is the same pattern setGeometry already relies on.

The reference pixel must keep its screen position across the swap. Under transforms other than 0 and 4, transformX or transformY depends on cellWidth or cellHeight, so I read getRefPixelX and getRefPixelY before anything changes and call setRefPixelPosition with them at the end. Under transform 0 this leaves x and y exactly where they were, which matches the only transform callers can reach today.

A second example: a sprite on a 64x32 sheet of 16x16 cells has 8 frames. It runs a custom sequence and sits at index 3. It is swapped to a 64x64 sheet of 32x32 cells, which has 4 frames. Since 4 is less than 8, the sequence becomes 0,1,2,3 and the index becomes 0. The collision box becomes 0,0,32,32, and with transform 0 and anchor 8,16 the reference pixel stays at x+8, y+16. Swapped instead to a 128x32 sheet of 16x16 cells, which has 16 frames, the custom sequence, the index 3 and any setGeometry box all survive.

The comment in initFrames becomes slightly inaccurate: a custom sequence now survives re-initialisation only when setImage keeps fixedFrames set, which depends on the frame count. I reword it to say so, and I extend the class comment to describe the anchor fields and the replaceable sheet. Existing callers are unaffected. The constructor's results are unchanged, and nothing in collision, painting or sequencing changes behaviour.

Tests should pin down several things. The reference pixel must round-trip through setRefPixelPosition and getRefPixelX/Y. defineReferencePixel must leave x and y unchanged. setImage with fewer frames must reset index and sequence, and with at least as many frames must keep a custom sequence and the index. A cell-size change must reset the collision box, while an unchanged size must keep a setGeometry box. An invalid cell size must throw without altering the sheet, and getRawFrameCount and getFrameSequenceLength must report the new counts.

@@ -7,6 +7,8 @@
  * Frames are equal cells of one image. frameOrder maps a sequence position to a frame number.
  * originX/originY/frameWidth/frameHeight give the collision box in frame coordinates, and
  * offsetX/offsetY/boundWidth/boundHeight hold the same box after the transform.
+ * anchorX/anchorY is the reference pixel in frame coordinates; its screen position is kept when
+ * the transform or the image changes. The frame image can be replaced at runtime with setImage.
  */
 public class TiledSprite
         extends Sprite {
@@ -43,18 +45,12 @@
     public TiledSprite(Image image, int cellWidth, int cellHeight) {
         super(cellWidth, cellHeight);
 
-        // The cell size is tested first so that % never runs with a zero divisor. An image that is
-        // not a whole number of cells is rejected, because initFrames relies on x reaching exactly
-        // imgw.
-        if (cellWidth < 1 || cellHeight < 1 ||
-                image.getWidth() % cellWidth != 0 ||
-                image.getHeight() % cellHeight != 0)
-            throw new IllegalArgumentException();
+        checkCells(image, cellWidth, cellHeight);
 
         initFrames(image, cellWidth, cellHeight, false);
 
-        // Reads width and height as they stand after the super call. It must precede
-        // changeTransform, which derives the bounds from frameWidth/frameHeight.
+        // Reads the cell size that initFrames has just stored. It must precede changeTransform,
+        // which derives the bounds from frameWidth/frameHeight.
         resetOrigin();
 
         // this.transform is still 0 here, so x and y move by zero and only the offsets and bounds
@@ -344,6 +340,52 @@
     }
 
     /**
+     * Defines the reference pixel, relative to the top left corner of an
+     * untransformed frame. The point may lie outside the frame.
+     * The sprite does not move; the reported reference position follows
+     * the new point.
+     *
+     * @param refX the x coordinate within the frame
+     * @param refY the y coordinate within the frame
+     */
+    public void defineReferencePixel(int refX, int refY) {
+        anchorX = refX;
+        anchorY = refY;
+    }
+
+    /**
+     * Returns the x position of the reference pixel on screen, taking the
+     * current transform into account.
+     *
+     * @return the screen x coordinate of the reference pixel.
+     */
+    public int getRefPixelX() {
+        return x + transformX(anchorX, anchorY, transform);
+    }
+
+    /**
+     * Returns the y position of the reference pixel on screen, taking the
+     * current transform into account.
+     *
+     * @return the screen y coordinate of the reference pixel.
+     */
+    public int getRefPixelY() {
+        return y + transformY(anchorX, anchorY, transform);
+    }
+
+    /**
+     * Moves the sprite so that its reference pixel lands on (refX,refY).
+     *
+     * @param refX the screen x coordinate for the reference pixel
+     * @param refY the screen y coordinate for the reference pixel
+     */
+    public void setRefPixelPosition(int refX, int refY) {
+        // The inverse of getRefPixelX/getRefPixelY, the same relation changeTransform keeps.
+        x = refX - transformX(anchorX, anchorY, transform);
+        y = refY - transformY(anchorX, anchorY, transform);
+    }
+
+    /**
      * Checks whether two areas of the given size share an opaque pixel,
      * the first read under transform t1 and the second under t2.
      * The pixel buffers are never filled, so this always returns false.
@@ -465,6 +507,25 @@
     }
 
     /**
+     * Returns the number of frames the image provides, regardless of the
+     * frame sequence.
+     *
+     * @return the number of cells in the image.
+     */
+    public int getRawFrameCount() {
+        return frameCount;
+    }
+
+    /**
+     * Returns the number of entries in the current frame sequence.
+     *
+     * @return the length of the frame sequence.
+     */
+    public int getFrameSequenceLength() {
+        return frameOrder.length;
+    }
+
+    /**
      * Helper method for computing the x coordinate, inside the current
      * frame, of the given overlap rectangle.
      */
@@ -633,9 +694,51 @@
     private void resetOrigin() {
         originX = 0;
         originY = 0;
-        // The default collision box is the whole cell.
-        frameWidth = width;
-        frameHeight = height;
+        // The default collision box is the whole untransformed cell.
+        frameWidth = cellWidth;
+        frameHeight = cellHeight;
+    }
+
+    /**
+     * Replaces the frame image and cell size. The reference pixel keeps its
+     * place on screen. If the new image has at least as many frames as the
+     * old one, the frame sequence and current index are kept; otherwise both
+     * return to their defaults. A new cell size resets the collision box to
+     * the whole cell.
+     *
+     * @param img the new frame data. Its width must be evenly divisible by
+     *            the cell width and its height by the cell height.
+     * @param cellWidth the width in pixels of a single frame
+     * @param cellHeight the height in pixels of a single frame
+     * @exception IllegalArgumentException if the cell size does not fit the image
+     */
+    public void setImage(Image img, int cellWidth, int cellHeight) {
+        // Checked before any field changes, so a rejected image leaves the sprite as it was.
+        checkCells(img, cellWidth, cellHeight);
+
+        // Taken under the old cell size, because transformX/transformY depend on it.
+        int refX = getRefPixelX();
+        int refY = getRefPixelY();
+        boolean resized = cellWidth != this.cellWidth || cellHeight != this.cellHeight;
+        int newCount = (img.getWidth() / cellWidth) * (img.getHeight() / cellHeight);
+
+        if (newCount < frameCount) {
+            // The sequence or the index could point past the last frame, so both are reset.
+            fixedFrames = false;
+            initFrames(img, cellWidth, cellHeight, false);
+        } else {
+            // Every old frame number still exists, so the sequence and index stay valid.
+            initFrames(img, cellWidth, cellHeight, true);
+        }
+
+        // A box set through setGeometry only makes sense for the cell size it was set for.
+        if (resized)
+            resetOrigin();
+
+        // The transform is unchanged, so x and y do not move here; only width, height, offsets
+        // and bounds are recomputed for the new cell size.
+        changeTransform(transform);
+        setRefPixelPosition(refX, refY);
     }
 
     /**
@@ -662,7 +765,8 @@
         frameOffsetY = new int[frameCount];
         if (!cont)
             currentIndex = 0;
-        // A custom sequence set through setFrameSequence survives re-initialisation, and cont
+        // A custom sequence set through setFrameSequence survives re-initialisation while
+        // fixedFrames is set (setImage clears it when the new image has fewer frames), and cont
         // keeps the current position.
         if (!fixedFrames)
             frameOrder = new int[frameCount];
@@ -692,6 +796,19 @@
         return
                 ((u1 < x2) && (v1 < y2) &&
                         (u2 > x1) && (v2 > y1));
+    }
+
+    /**
+     * Rejects a cell size that does not divide the image into whole cells.
+     */
+    private static void checkCells(Image image, int cellWidth, int cellHeight) {
+        // The cell size is tested first so that % never runs with a zero divisor. An image that is
+        // not a whole number of cells is rejected, because initFrames relies on x reaching exactly
+        // imgw.
+        if (cellWidth < 1 || cellHeight < 1 ||
+                image.getWidth() % cellWidth != 0 ||
+                image.getHeight() % cellHeight != 0)
+            throw new IllegalArgumentException();
     }
 
     /**
